Binding a listing row in SecondaryAdapter repeats itself. The first photo is chosen in separate last-view and ordinary branches that apply the same rules, the optional slider views are hidden by the same null-checked lines twice, and the row margins are spelled out three times, two of them identical. Anyone changing a photo fallback or a spacing value has to find every copy, and a missed one makes rows differ by mode. Each of these rules should be stated once. Every row must look and behave exactly as it does now, in every mode.

The row binding has three decisions that are written out more often than they vary: which still photo a row shows, how the optional slider views are hidden, and which margins the row gets. In each case the copies agree today, so nothing is wrong on screen. The cost is in the reading and in the next change, because I have to compare the branches token by token to learn that they do not differ.

The photo code is the worst of the three. It splits on isLastView. When that is true, the first photo's medium URL is loaded if the list, its first element and the URL are all present and the URL is not empty; otherwise the default drawable is set. When it is false, the code first excludes premier listings in premier mode and then works through the same question again in nested form.

Inside that nested form there is a further split on isFeatureListing. The feature arm and the arm after it both require a medium URL that is neither null nor empty, and both make the same showImageToView call with it. So the feature check decides nothing: a feature listing without a usable URL fails both arms and gets the default drawable, exactly as an ordinary listing does.

That leaves one real difference between the two halves, which is whether a premier row in premier mode loads the still image. Last-view mode does and the ordinary mode does not. I can say that in the outer condition, isLastView || !(secondary.isPremierListing() && isPremierMode), and keep the flat last-view body as the only body. The whole else half then has no purpose.

Take a feature listing in premier mode, with isLastView false and a first photo whose medium value is "a.jpg". Today it goes to the else half, passes the premier exclusion, enters the feature arm and loads "a.jpg". Under the new condition isLastView is false, but the premier test is false as well for a listing that is only featured, so the body runs and loads "a.jpg". With an empty medium string, both versions set default_photo.

Now take a premier listing in premier mode. With isLastView false, the present code does nothing to the still photo, and the new condition evaluates to false || !true, so the body is skipped too. With isLastView true, both versions run the body. LastViewActivity calls setLastView(true) on its adapter and ListSecondaryFragment calls setPremierMode(true) on its own, so both sides of this condition matter to real screens.

I considered moving the photo choice into a method and calling it from both halves. That removes the repeated text but leaves the two-way split, and the split is what misleads: it suggests that last-view mode has its own photo rules. One condition over one body is shorter and shows where the modes really part. The comments have to follow, including the one on the isLastView field, which speaks of a separate photo-loading path that no longer exists.

The slider hiding is simpler. The branch for getIsNew() == 1 and the final else branch both check slidePhotos for null and set it to GONE, then do the same for slideIndicator. The null checks are needed because the views are optional, and they are also why the block is long enough to be worth sharing. A small private method taking the holder covers both branches with one call each.

The feature branch just above also hides the two views, but without null checks. I leave it alone. Sending it through the shared method would turn an exception on a row lacking those views into a silent pass, and that is a change in behaviour, however unlikely the case. It probably never meets such a row, since premier mode seems to give feature rows a layout that has the slider, but that still has to be checked and it is a separate question.

I also thought about hiding the slider once before the label chain and letting the premier branch show it again. That would drop the calls altogether, but it would add a GONE step to premier rows ahead of the VISIBLE one and would make the order of statements matter more. Two explicit calls keep each branch readable on its own, and the label visibility and text stay in the branches where they are.

The margin code branches on grid mode and repeats the same header test in both arms. In the list arm it then asks getItemViewType whether the row is premier or feature, and both outcomes call setMargins with the same four values, ending in space_big. Of the four margins, only two ever vary: the top depends on i == 0 && isHeaderMode(), and the bottom depends on isGridMode(). The sides are always space_side_content.

So I compute a side, a top and a bottom value and call setMargins once. For i = 0 with header mode on and grid mode off, the present code raises marginVertical to bottom_placeholder_height and ends with space_big below; the new code picks the same two dimensions. For i = 3 in grid mode, both give space_small above and space_medium below. The integer cast of each dimension stays as it is, so there is no rounding difference.

Dropping the getItemViewType calls is the one thing there that is more than a rearrangement. Its answer had no influence on the margins, and it probably only reads the listing and returns a constant, so nothing is lost. If premier rows should one day get their own spacing, the bottom margin is the obvious single place to put it, which is better than an if with two equal arms that looks as though the spacing already differs.

Callers see no difference: no public method, flag or default changes, and the activities and fragments that set grid, header, premier and last-view modes keep what they have. A test should pin the combinations rather than the shape of the code: premier, feature and ordinary listings with premier mode on and off and last-view on and off, each with a usable, an empty and a missing first photo. For margins it should cover the first and a later position with header and grid mode each on and off. A new listing and an unlabelled one, bound on a row without slider views, should also bind without an exception.

@@ -59,8 +59,8 @@
      */
     private ArrayList<Secondary> bookmarkedList = new ArrayList<>();
     /**
-     * Switches onBindViewHolder to the photo-loading path that loads a still image for every row,
-     * premier rows included.
+     * Makes onBindViewHolder load a still image for every row, premier rows in premier mode
+     * included.
      */
     private boolean isLastView = false;
 
@@ -315,57 +315,27 @@
             holder.slidePhotos.setVisibility(View.GONE);
             holder.slideIndicator.setVisibility(View.GONE);
         } else if (secondary.getIsNew() == 1) {
-            if (holder.slidePhotos != null) {
-                holder.slidePhotos.setVisibility(View.GONE);
-            }
-
-            if (holder.slideIndicator != null) {
-                holder.slideIndicator.setVisibility(View.GONE);
-            }
+            hideSlider(holder);
 
             holder.txtLabel.setVisibility(View.VISIBLE);
             holder.txtLabel.setText(context.getString(R.string.label_new_only));
         } else {
             holder.txtLabel.setVisibility(View.GONE);
-            if (holder.slidePhotos != null) {
-                holder.slidePhotos.setVisibility(View.GONE);
-            }
-
-            if (holder.slideIndicator != null) {
-                holder.slideIndicator.setVisibility(View.GONE);
-            }
-        }
-
-        // In last-view mode the first photo loads for every listing, premier included, and the
-        // default drawable is shown when no usable photo exists.
-        if (isLastView) {
+            hideSlider(holder);
+        }
+
+        // Premier rows in premier mode take their photos from the slider, so the still photo is
+        // loaded for them only in last-view mode. Every other row always sets it, falling back to
+        // the default drawable so a recycled row never keeps the previous listing's image.
+        if (isLastView || !(secondary.isPremierListing() && isPremierMode)) {
             ArrayList<com.selvator.data.network.model.photo.Photo> photos = secondary.getPhotos();
+
+            // Only the first photo is used, and only when it has a medium URL.
             if (photos != null && !photos.isEmpty() && photos.get(0) != null
                     && photos.get(0).getMedium() != null && !photos.get(0).getMedium().isEmpty()) {
                 ViewUtils.showImageToView(context, holder.photo, holder.pbImage, photos.get(0).getMedium());
             } else {
                 holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_photo));
-            }
-        } else {
-
-            // Premier rows in premier mode are skipped because their photos come from the slider. Others fall back
-            // to the default drawable so a recycled row never keeps the previous listing's image.
-            if (!(secondary.isPremierListing() && isPremierMode)) {
-                ArrayList<com.selvator.data.network.model.photo.Photo> photos = secondary.getPhotos();
-
-                // Only the first photo is used. Both inner branches load its medium image, and a
-                // null or empty medium URL falls back to the default drawable.
-                if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
-                    if (secondary.isFeatureListing() && photos.get(0).getMedium() != null && !photos.get(0).getMedium().isEmpty()) {
-                        ViewUtils.showImageToView(context, holder.photo, holder.pbImage, secondary.getPhotos().get(0).getMedium());
-                    } else if (photos.get(0).getMedium() != null && !photos.get(0).getMedium().isEmpty()) {
-                        ViewUtils.showImageToView(context, holder.photo, holder.pbImage, secondary.getPhotos().get(0).getMedium());
-                    } else {
-                        holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_photo));
-                    }
-                } else {
-                    holder.photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_photo));
-                }
             }
         }
 
@@ -543,34 +513,26 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) holder.containerItem.getLayoutParams();
 
-        int marginVertical = (int) context.getResources().getDimension(R.dimen.space_small);
-
-        if (isGridMode()) {
-            if (i == 0 && isHeaderMode()) {
-                marginVertical = (int) context.getResources().getDimension(R.dimen.bottom_placeholder_height);
-            }
-
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.space_side_content),
-                    marginVertical,
-                    (int) context.getResources().getDimension(R.dimen.space_side_content),
-                    (int) context.getResources().getDimension(R.dimen.space_medium));
-        } else {
-
-            if (i == 0 && isHeaderMode()) {
-                marginVertical = (int) context.getResources().getDimension(R.dimen.bottom_placeholder_height);
-            }
-
-            if (getItemViewType(i) == VIEWTYPE_PREMIER || getItemViewType(i) == VIEWTYPE_FEATURE) {
-                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.space_side_content),
-                        marginVertical,
-                        (int) context.getResources().getDimension(R.dimen.space_side_content),
-                        (int) context.getResources().getDimension(R.dimen.space_big));
-            } else {
-                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.space_side_content),
-                        marginVertical,
-                        (int) context.getResources().getDimension(R.dimen.space_side_content),
-                        (int) context.getResources().getDimension(R.dimen.space_big));
-            }
+        int marginSide = (int) context.getResources().getDimension(R.dimen.space_side_content);
+        int marginTop = (int) context.getResources().getDimension(
+                i == 0 && isHeaderMode() ? R.dimen.bottom_placeholder_height : R.dimen.space_small);
+        int marginBottom = (int) context.getResources().getDimension(
+                isGridMode() ? R.dimen.space_medium : R.dimen.space_big);
+
+        layoutParams.setMargins(marginSide, marginTop, marginSide, marginBottom);
+    }
+
+    /**
+     * Hides the photo slider and its indicator. Both views are optional, so a row layout that
+     * lacks either of them is left as it is.
+     */
+    private void hideSlider(MyViewHolder holder) {
+        if (holder.slidePhotos != null) {
+            holder.slidePhotos.setVisibility(View.GONE);
+        }
+
+        if (holder.slideIndicator != null) {
+            holder.slideIndicator.setVisibility(View.GONE);
         }
     }
 
